The list fragment remembers the checked row by position and row ID, but only acts on that memory when an item is clicked or selected. When the adapter's cursor is swapped or reloaded, nothing reapplies the check mark or looks the row up again by ID. A selection restored after a configuration change is not reapplied once the data arrives, and if rows reorder, the stored position points at the wrong row. The checked item should follow its row ID through data changes, and callers should be able to read where it currently is.

Today the fragment holds its selection in two fields, mCheckedPos and mCheckedId, with -1 meaning nothing for both. They are written in three places: restored from the saved bundle in onActivityCreated, set by selectItem when a click or an explicit call brings a different position or ID, and filled in by updateCheckedState. That method resolves a missing position from the ID through getPositionForId, then scrolls and sets the check mark. updateCheckedState only runs from selectItem, and only when the pair actually changes.

That leaves the adapter's data out of the picture. The fragment's purpose is to show a cursor-backed list whose contents arrive asynchronously. In the subclass I know of, onActivityCreated calls setListAdapter(createAdapter()) after the base class has run, and the loader callbacks later call getListAdapter().swapCursor(data) or swapCursor(null). None of those paths touch the selection fields.

Two things go wrong. After a configuration change, onActivityCreated reads back, say, position 2 and ID 42. The adapter is created empty and filled later by swapCursor, and no code ever calls updateCheckedState for the restored pair, so the fragment never re-checks the item itself. Second, when a reload changes the row order, for example when a device list gains an entry above the checked one, mCheckedPos still says 2 while ID 42 now sits at 3. A later selectItem(3, 42, ...) is then treated as a change, and anything reading the position would be looking at the wrong row.

The ID is the stable handle here, because these rows come from a cursor with a real _id, and getPositionForId already exists for exactly this lookup. So the rule I want is that whenever the adapter reports new rows and an ID is known, the position is recomputed from the ID and the check mark is reapplied. A selection known only by position, with ID -1, is left alone, because there is nothing better to resolve it against.

The natural hook is the adapter's own change notification. CursorAdapter's swapCursor notifies observers: a non-null cursor triggers onChanged, and a null cursor triggers onInvalidated. Registering a DataSetObserver inside the fragment catches every route by which the data changes, including subclasses that swap cursors directly on getListAdapter(). The alternative of asking each subclass to call a refresh method after swapCursor would depend on every loader callback remembering to make that call. The subclass I know of does not make it today, so that approach would need edits outside this class. The observer is a single final field, an anonymous DataSetObserver that forwards to two protected methods so subclasses can extend the behaviour.

setListAdapter is where the observer gets attached. It keeps the previous adapter, and only when the adapter actually changes does it unregister from the old one and register with the new one. That matters because BaseAdapter's observable throws if the same observer is registered twice, and because setListAdapter can legitimately be called again with the same instance. After attaching, it resolves the selection against whatever rows the new adapter already holds, since an adapter may be handed over with a cursor already in place and no further notification coming. The existing comment about setListAdapter running before the list is found stays true, because the attachment to the list view is unchanged.

onAdapterDataChanged does the work. If mCheckedId is -1 it returns. Otherwise it looks the ID up. If the result differs from mCheckedPos, it clears the old check mark and stores the new position, then calls updateCheckedState(false). I pass false so that a background reload never yanks the scroll position. Scrolling remains something only selectItem requests. When the ID is no longer among the rows, the lookup gives -1 and mCheckedPos becomes -1, while mCheckedId is kept. updateCheckedState then tries the lookup again, gets -1, and does nothing. If the row comes back in a later reload, it is found and checked again. This matches the existing branch in updateCheckedState, which already treats position -1 with a known ID as "resolve me".

onAdapterDataInvalidated handles swapCursor(null). The rows are gone, so a stored position means nothing. If an ID is known, the check mark is cleared and mCheckedPos drops to -1, keeping the ID for the next onChanged. With no ID, the position-only selection is left as it is, for the same reason as above.

Clearing the old mark needs care. setItemChecked on a single-choice ListView replaces the previous check, but when the row has vanished there is no new position to check. So a small private helper calls clearChoices on the ListView and requests a layout so the visible rows redraw. It only acts when mCheckedEnabled is set and the list really is a ListView, mirroring the conditions under which updateCheckedState sets a mark in the first place. The instanceof test also covers a null mAbsList.

The comment on the two fields needs mending, since a known ID with position -1 now has a specific meaning: the row is not in the current data and will be looked up on the next change. I also add read access to the pair, a position getter and an ID getter, each documented with what -1 means. Code reacting to a reload would otherwise have no way to learn where the checked row went. The class header gains a sentence describing the new behaviour. onSaveInstanceState stays as it is, so the bundle keys and stored values do not change.

Consider the rotation case concretely. The restored pair is 2 and 42. The subclass then calls setListAdapter with an adapter that probably has no cursor yet, so getCount is 0. Under the present lines nothing happens at any later point. Under the new lines the immediate resolve finds -1, clears any mark and sets mCheckedPos to -1. When swapCursor(data) fires onChanged with 42 at row 2, mCheckedPos becomes 2 and updateCheckedState(false) checks row 2. For the reorder case, the pair is 2 and 42 and a reload moves 42 to row 3. Today mCheckedPos stays 2. With the change it becomes 3, the old mark is cleared and row 3 is checked, and a subsequent click on row 3 with ID 42 is correctly treated as no change by selectItem.

Two edge cases need checking. If selection checking is disabled through enableSelection(false), updateCheckedState still only scrolls on request, so the stored position is updated but no mark is set or cleared, which is consistent with today. The observer fires on every requery, so getPositionForId's linear scan runs once or twice per data change, which is cheap next to the reload itself. I do not add an onDestroyView unregistration. Subclasses probably hand a fresh adapter to setListAdapter on each onActivityCreated, which moves the observer anyway, and dropping it there would silently stop tracking for a subclass that keeps its adapter.

A test should pin down four things. Restoring 2 and 42 and then delivering a cursor with 42 at row 2 leaves row 2 checked. Delivering 42 at row 3 moves mCheckedPos to 3. Swapping in a cursor without 42 gives position -1 with ID 42 still kept, and a later cursor containing it re-checks it. swapCursor(null) clears the mark. Calling setListAdapter twice with the same adapter must not throw.

@@ -4,10 +4,13 @@
  * selection from the saved bundle before setting up the list, and onSaveInstanceState writes it
  * back. Item clicks go through selectItem, which updates the state only on a real change and then
  * refreshes the check mark and scroll position in updateCheckedState. Query parameters are reread
- * from the arguments whenever the base class reports a new browse URI.
+ * from the arguments whenever the base class reports a new browse URI. The checked item follows
+ * its row ID when the adapter's data changes, so a restored or reordered selection is checked
+ * again once the new rows arrive.
  */
 package com.obtazo.android.common.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
@@ -40,10 +43,28 @@
 
 	private boolean mCheckedEnabled = false;
 	/**
-	 * -1 means "nothing selected" for both the position and the ID.
+	 * -1 means "nothing selected" for both the position and the ID. A known ID with position -1
+	 * means the checked row is not in the current adapter data; it is looked up again when the
+	 * data changes.
 	 */
 	private int mCheckedPos = -1;
 	private long mCheckedId = -1;
+
+	/**
+	 * Watches the adapter so the checked row can be found again by its ID whenever the cursor is
+	 * swapped or reloaded.
+	 */
+	private final DataSetObserver mSelectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterDataInvalidated();
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -121,12 +142,29 @@
      * Provide the adapter for the list view.
      */
     public void setListAdapter(SimpleCursorAdapter adapter) {
+    	SimpleCursorAdapter previous = mAdapter;
     	mAdapter = adapter;
+
+    	// The observer moves with the adapter so the selection can follow its row ID; registering
+    	// it twice with the same adapter would throw.
+    	if (previous != adapter) {
+    		if (previous != null) {
+    			previous.unregisterDataSetObserver(mSelectionObserver);
+    		}
+    		if (mAdapter != null) {
+    			mAdapter.registerDataSetObserver(mSelectionObserver);
+    		}
+    	}
     	
     	// If this runs before onActivityCreated has found the list, the adapter is only stored,
     	// and the shown code does not attach it later.
     	if (mAdapter != null && mAbsList != null) {
     		mAbsList.setAdapter(mAdapter);
+    	}
+
+    	// The new adapter may already hold rows, so the checked item is resolved against them now.
+    	if (mAdapter != null) {
+    		onAdapterDataChanged();
     	}
     }
 
@@ -146,6 +184,21 @@
 	public QueryParameter getQueryParameters() {
 		return mQueryParams;
 	}
+
+	/**
+	 * Position of the checked row in the current adapter data, or -1 when nothing is checked or
+	 * the checked row is not among the current rows.
+	 */
+	public int getCheckedPosition() {
+		return mCheckedPos;
+	}
+
+	/**
+	 * Row ID of the checked item, or -1 when it is known only by position or nothing is checked.
+	 */
+	public long getCheckedId() {
+		return mCheckedId;
+	}
 	
 	protected void updateCheckedState(boolean scrollTo) {
 		// When only the ID is known, the position is looked up in the current adapter data; it
@@ -187,6 +240,46 @@
 		}
 	}
 	
+	/**
+	 * Called when the adapter's rows change. If the checked item is known by ID, its position is
+	 * looked up again in the new rows, so the check mark follows the row rather than the index it
+	 * had before. If the ID is missing, the position becomes -1 and the ID is kept, so the row is
+	 * checked again once it reappears. A selection known only by position (ID -1) is left as it is.
+	 */
+	protected void onAdapterDataChanged() {
+		if (mCheckedId == -1) {
+			return;
+		}
+
+		int position = getPositionForId(mCheckedId);
+		if (position != mCheckedPos) {
+			clearCheckedMark();
+			mCheckedPos = position;
+		}
+
+		// No scrolling here: only an explicit selection moves the list.
+		updateCheckedState(false);
+	}
+
+	/**
+	 * Called when the adapter loses its data, for example when the cursor is swapped for null. The
+	 * stored position no longer means anything, but a known ID is kept for the next data change.
+	 */
+	protected void onAdapterDataInvalidated() {
+		if (mCheckedId != -1) {
+			clearCheckedMark();
+			mCheckedPos = -1;
+		}
+	}
+
+	private void clearCheckedMark() {
+		if (mCheckedEnabled && mAbsList instanceof ListView) {
+			((ListView) mAbsList).clearChoices();
+			// clearChoices does not redraw the rows that are already on screen.
+			mAbsList.requestLayout();
+		}
+	}
+
 	/**
 	 * Linear scan over the adapter that returns the first position whose item ID matches. Returns
 	 * -1 when there is no adapter, the adapter is empty or no row matches.
